On the service screen, taking a product down or deleting an article gives the staff member no feedback. After they type an id and confirm, the dialog just closes. A success, a server rejection and a dropped connection all look the same, and a failure shows up only in the log.

Adding a quanzi creator already shows a toast for its outcome. The other two actions should do the same: one message when the server accepts the request, one when it refuses, and the existing network notice when the request never arrives. Staff then know whether to retry.

Today the screen has three id-based actions, and only the creator request tells the user what happened. executeDeleteArticleTask and executeUnderProductTask both enqueue a POST. Their onFailure only writes a log line. The delete one uses the tag text "Like_Article_Comment_Url onFailure: " and the take-down one uses "Product_Under_Url onFailure: ". Their onResponse does nothing but response.close(). The javadocs say this outright: the delete task "Shows the user nothing either way", and the take-down task "likewise gives no feedback beyond a failure log". The class header also says only the creator request reports its outcome.

For the person at the keyboard, this is the real gap. Confirming the dialog closes it, and nothing else ever appears. If they mistype a product id, or the server refuses the request, they cannot tell that apart from a success. They would have to go and check the product or article elsewhere.

The obvious model is requestAddQuanziCreator. It reads the body as a JSON string and treats "1" as success. I do not want to copy that check into the other two actions. The take-down and delete endpoints never have their replies read in this code, so nothing here shows what they send back. Assuming "1" could turn every real success into a "failed" message. The one signal these two calls can honestly use is the HTTP status, so I judge them by response.isSuccessful(), which is true for codes 200 to 299. This also leaves the request format and endpoints exactly as they are. Only the client's reaction to the reply changes.

Both callbacks run on OkHttp's threads, because the work first moves to the global pool and then uses enqueue. Every toast therefore has to go through runOnUiThread, just as the creator method does. Writing that Runnable boilerplate out four more times would make the file much longer, so I add one small private method. It takes the message text and the toast duration and posts the toast to the UI thread. I place it just before requestAddQuanziCreator so it sits with the request methods.

I leave requestAddQuanziCreator untouched even though it could use the same method. Its behaviour and its texts are already right. Rewriting it is not part of giving the other two actions feedback.

For the messages, a network failure in either action shows "网络出了点小差" with LENGTH_SHORT, the same text and length the creator request already uses. Results use LENGTH_LONG, also matching the creator. The take-down action shows "下架成功" or "下架失败", and the delete action shows "删除成功" or "删除失败". The existing Log.e calls stay where they are, including the oddly named tag in the delete task. Renaming it is a separate matter.

In onResponse I read isSuccessful() into a local boolean first, then close the response, then post the toast. The body is still never read, and the response is still closed on every path, so the connection is released as before. The comment about closing now also says that the status alone decides the message.

Here is a worked example. A staff member enters product id "42", the body "productId=42" is posted, and the server answers 200. Today nothing visible happens. With the change, "下架成功" appears. If the server answers 500 for the same body, today still nothing visible happens, while the change shows "下架失败". With the network down, today there is only the "Product_Under_Url onFailure: " log line. With the change, the log line is followed by "网络出了点小差". The delete path behaves the same way for the body "myUserId=7&articleId=42".

One edge case is an empty entry. The number input still accepts it, and it is sent as an empty value. The server will probably answer with an error status or a 200 that does nothing. With a 200, the user sees "删除成功" even though nothing was deleted, because the status is all this code can go on. Rejecting empty ids before sending would be a separate change, so I leave that alone here.

The other edge case is the activity finishing before a reply arrives. runOnUiThread still posts the toast using the activity as context. The creator request already behaves this way, so I accept the same behaviour rather than add lifecycle checks that the rest of the screen does not have.

Several comments need mending so none of them become false. The header now says every request reports its outcome: the creator by its "1" reply, and the other two by HTTP status. Both javadocs now describe the messages instead of saying nothing is shown. Callers are unaffected. AboutBilinxingActivity only starts this screen through an Intent, and the Robolectric test builds the activity with setup(). No public or package-visible name changes, and onCreate is untouched.

A test should pin down three outcomes for each of the two actions: a 2xx reply shows the success text, a non-2xx reply shows the failure text, and an IOException shows the network text. Under Robolectric, the latest toast text can be compared after the UI looper is idled. The URLs are fixed in the code, so I still need to check how QuanziJobsTest gets requests answered before writing those cases. The helper itself can be checked directly by confirming that a call from a background thread ends with a toast of the given text.

@@ -4,8 +4,9 @@
  * article by id. The three id actions share one pattern: a dialog with a numeric EditText whose
  * confirm button passes the typed text to a request method. Each request method moves to the
  * shared thread pool from Model, builds a URL-encoded form body and enqueues a POST with OkHttp.
- * Only the creator request reports its outcome to the user; the other two close the response or
- * log a failure.
+ * Every request reports its outcome to the user: the creator request by the "1" in its reply, the
+ * take-down and delete requests by the HTTP status of theirs, and a network failure shows the same
+ * short notice for all three.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -144,6 +145,19 @@
                     }
                 });
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Posts a toast to the main thread; the request callbacks run on OkHttp threads and cannot
+     * show one directly.
+     */
+    private void showToastOnUiThread(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceVIPActivity.this, text, duration).show();
             }
         });
     }
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Shows the user nothing either way; a failure appears only in the log.
+     * Tells the user whether the article was deleted, judged by the HTTP status of the reply, and
+     * shows the network notice when the request fails outright.
      */
     private void executeDeleteArticleTask(String articleId) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -238,12 +253,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Like_Article_Comment_Url onFailure: ");
+                        showToastOnUiThread("网络出了点小差", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is never read; closing the response releases the connection.
+                        // The body is never read; only the HTTP status decides the message, and
+                        // closing the response releases the connection.
+                        boolean succeeded = response.isSuccessful();
                         response.close();
+                        showToastOnUiThread(succeeded ? "删除成功" : "删除失败", Toast.LENGTH_LONG);
                     }
                 });
             }
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Works like the delete task but sends only productId, and it likewise gives no feedback
-     * beyond a failure log.
+     * Works like the delete task but sends only productId, and it likewise reports success or
+     * failure by the HTTP status and shows the network notice when the request fails outright.
      */
     private void executeUnderProductTask(String productId) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -273,11 +292,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Product_Under_Url onFailure: ");
+                        showToastOnUiThread("网络出了点小差", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean succeeded = response.isSuccessful();
                         response.close();
+                        showToastOnUiThread(succeeded ? "下架成功" : "下架失败", Toast.LENGTH_LONG);
                     }
                 });
             }
